The terms screen can show the wrong progress state when an accept request fails. If the user accepts again while an earlier accept is still running, the failure of one hides progress although the other is still outstanding. A failing declined request does the same to a running accept. If starting the request throws, progress is never hidden at all. Progress should stay visible until the last outstanding accept has failed, and should also go away when an accept cannot be started. The exception must still reach the caller, and a successful request must finish the view as it does today.

Accepting shows progress, and the only thing that takes it away after a failure is onError in the callback passed to fetchOffers. That method asks for the view and, if there is one, calls setProgressVisible(false). It does not look at which request failed or whether another one is still running. The indicator is shared by every call of acceptTerms, yet each callback behaves as if it owned it alone.

Two accepts in quick succession show the fault. Call them A and B, both sent and neither answered. Under the present lines, if A fails, onError hides progress at once, although B can still succeed and finish the view. The user sees an idle screen that then closes by itself, or is tempted to accept a third time. What I want is that A's failure leaves the view alone while B is outstanding, and that B's failure, if it comes, hides progress.

The second gap is a failure that never reaches the callback. The call to fetchOffers, together with the two handler factory calls in its argument list, has nothing around it. If one of them throws, no request is running and probably no onError follows, so progress stays on for any caller that survives the exception. With a single accept that throws, the present lines make no setProgressVisible(false) call. With the new lines that call happens first, and then the same exception object continues to the caller. I rethrow because swallowing it would conceal a defect that acceptTerms cannot judge.

To know whether anything is outstanding I keep a set of the callbacks of accepts that have not been answered. A plain counter is the obvious alternative, but it goes wrong if one request reports twice, for instance when onError fires during the call and the call then throws as well: the counter drops by two and another accept loses its progress. Removing a callback from a set has an effect only once, and the boolean that remove returns tells me whether this failure still counts. Remembering only the latest request is simpler too, but then B failing before A would hide progress while A is still running.

With the set, the example reads like this. After both accepts it holds A and B. A fails, remove returns true, the set still holds B, and the view is not touched. B fails, remove returns true, the set is empty, and progress is hidden. A single accept that fails empties the set straight away, so the ordinary case gives the same result as now.

Declined requests go through the same call when there is no consent, and they need separate care. I register the callback only when isAccepted is true, so a declined request's error finds no entry and leaves the indicator alone. Its success still calls onTermsAccepted, which keeps the second call that the comment below the request already describes. Registration comes before fetchOffers, because a callback that fires during the call must find its entry. Success also removes the entry; otherwise an answered accept would count as outstanding and keep a later failure from hiding progress.

The set is not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread along with the user's taps, but that still has to be checked in the handler factory. TermsModule builds the presenter through its four-argument constructor, which keeps its signature, and each new presenter starts with an empty set. The header comment says that the error callback simply hides progress, so it has to be reworded.

Tests should pin the order of events with a fake consent manager that holds on to its handlers. Two accepts with one failure must produce no setProgressVisible(false), and the second failure must produce exactly one. A declined request that fails during a running accept must leave progress visible. A fetchOffers that throws must hide progress and let the same exception out, and an accept after that must behave like a first one. A success must still call onTermsAccepted.

@@ -2,12 +2,16 @@
  * Runs the terms screen's logic. It stores the location, offer-fetch flag and parking period set
  * by its caller, and acceptTerms passes them with the user's decision to the consent manager.
  * Accepting shows progress and waits for the request: its success callback tells the view terms
- * are done, and its error callback hides progress again. Declining while consent exists revokes
+ * are done, and a failure hides progress again once no other accept is outstanding.
+ * Declining while consent exists revokes
  * all approvals instead. Every view access is null-checked before use.
  */
 package de.evnodex.wecommercesdk.activities.terms;
 
 import android.location.Location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.evnodex.wecommercesdk.ConsentManagerService;
 import de.evnodex.wecommercesdk.LegalTextVersion;
@@ -40,6 +44,11 @@
     private final ConsentManagerService consentManager;
     private final UiService uiService;
     private final ResultCallbackFactory resultHandlerFactory;
+    /**
+     * Callbacks of accept requests that have neither succeeded nor failed yet. They share one
+     * progress indicator.
+     */
+    private final Set<WeCommerceCallback<BaseEntity>> pendingAccepts = new HashSet<>();
 
     @Override
     public void showDatasecurityPage() {
@@ -103,12 +112,10 @@
             } else {
                 coordinates = null;
             }
-            // Flag and period fall back to the constructor defaults, true and END, unless a setter
-            // changed them.
-            consentManager.fetchOffers(isAccepted, coordinates, getFetchOffers(), getParkingPeriod(), termsType,
-                    resultHandlerFactory.createWithCallback(new WeCommerceCallback<BaseEntity>() {
+            WeCommerceCallback<BaseEntity> callback = new WeCommerceCallback<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity result) {
+                    pendingAccepts.remove(this);
                     TermsView view = TermsPresenter.this.getView();
                     if (view != null) {
                         view.onTermsAccepted();
@@ -118,12 +125,23 @@
                 @Override
                 public void onError(WeCommerceException exception) {
                     // Failure only hides progress and does not finish the view.
-                    TermsView view = TermsPresenter.this.getView();
-                    if (view != null) {
-                        view.setProgressVisible(false);
-                    }
+                    hideProgressAfterFailure(this);
                 }
-            }), resultHandlerFactory.createDefaultHandler());
+            };
+            // Registered before the call, so a callback that fires during it finds its entry.
+            if (isAccepted) {
+                pendingAccepts.add(callback);
+            }
+            // Flag and period fall back to the constructor defaults, true and END, unless a setter
+            // changed them.
+            try {
+                consentManager.fetchOffers(isAccepted, coordinates, getFetchOffers(), getParkingPeriod(), termsType,
+                        resultHandlerFactory.createWithCallback(callback), resultHandlerFactory.createDefaultHandler());
+            } catch (RuntimeException exception) {
+                // The request did not start, so onError cannot be relied on to hide progress.
+                hideProgressAfterFailure(callback);
+                throw exception;
+            }
         }
         // Any decline finishes the view at once, without waiting for the request. On the
         // no-consent path, a successful request calls onTermsAccepted a second time.
@@ -141,6 +159,19 @@
         ConsentManagerService.DefaultImpls.revokeAllApprovals(consentManager, null, 1, null);
     }
 
+    /**
+     * Hides progress once the last outstanding accept has failed. Declined requests are never
+     * registered, so their failure leaves the progress of a running accept alone.
+     */
+    private void hideProgressAfterFailure(WeCommerceCallback<BaseEntity> callback) {
+        if (pendingAccepts.remove(callback) && pendingAccepts.isEmpty()) {
+            TermsView view = getView();
+            if (view != null) {
+                view.setProgressVisible(false);
+            }
+        }
+    }
+
     public TermsPresenter(TermsView view, ConsentManagerService consentManagerService, UiService uiService,
             ResultCallbackFactory resultHandlerFactory) {
         super();
